The gun round checks for enemies and bonuses only at the point where it lands after each movement step. The step length grows with real elapsed time, so after a slow or late frame the round can jump over a small enemy or a bonus without touching it. At a speed of 10 units per second, a 100 ms gap is already a full unit, while the hit radius is only 0.1. Every stretch the round crosses in a step should be checked for hits. When it touches something, it should stop at that point and resolve the hit there, not at the end of the step.

Today `update` works out a step from real elapsed time: `get_speed()` times the nanoseconds since `s_time`, scaled to seconds. It does nothing until that step reaches 0.05. Then it moves the round forward along its fixed heading by the whole step in a single `move_to`. Only after that does it scan `game._enemies` and `game._bonuses`, calling `check_object_inside_explotion(forward.toPointF(), 0.1f)`. Collision is therefore sampled at exactly one point per update, the end of the step.

That is the weakness. The step has no upper bound. It is as long as the time since the last update allows. At 60 frames per second the step is about 0.16, which is already wider than the 0.1 hit radius. Anything small sitting in the gap between the previous point and the new one is never tested. After a 100 ms hiccup, calc_time is 1e8 ns and the step is 10 × 0.1 = 1.0. One probe is then made a full unit ahead. An enemy or bonus centred 0.5 ahead of the old position is passed through cleanly. A gun round should never skip over a target because of frame timing.

One fix the code itself suggests is to cap `step_length` at some maximum. That would make the round slow down on late frames, so its real speed would depend on frame rate, which is worse. Another is to simply widen the 0.1 radius. That makes near misses count as hits and still fails for long enough gaps. The right thing is to keep the distance travelled exactly as it is and test the path in between. I will walk from the old position to the new one in pieces no longer than half the hit radius. At each sampled point I run the same enemy and bonus tests as today.

I put the radius and the sample spacing into two constants, `HIT_RADIUS` at 0.1f and `HIT_SAMPLE_STEP` at half of that. Half the radius is the spacing I want because a target touching the path then always lies close to some sample along the path, never up to a whole radius away from it. The number of samples is the ceiling of `step_length / HIT_SAMPLE_STEP`. Sample s sits at s × 0.05 along the heading, and the last one sits exactly at `step_length`, so the final sample equals today's `forward` point. For the minimum step of 0.05 that gives one sample at the same place as now. For a typical step of 0.16 it gives 0.05, 0.10, 0.15 and 0.16. For the late-frame step of 1.0 it gives twenty samples, and the enemy at 0.5 is found no later than the ninth, at 0.45.

The round should stop at the first sampled point where it touches something. The enemy branch adds a `Shield_flash` at `get_position()`, and I want that flash at the contact point rather than somewhere past the shielded enemy. So when a sample produces a hit, I call `move_to(p,0)` there first and then handle the hit. That keeps the order the current code has: move first, then shutdown or flash, then `die()`. If no sample touches anything, the round moves to `forward` as it does today. `move_to` stays a single call per update.

To keep the loop readable, I split the enemy logic into two private helpers. `find_enemy_at` carries over the scan exactly. It reads `game._enemies` outside the try, stops at a null entry instead of skipping it, skips entries already flagged to die, returns the first enemy whose `check_object_inside_explotion` accepts the point, and swallows any exception, treating it as no hit. `hit_enemy` carries over the branch on the exact class. Anything that is not exactly `Enemy_ufo` or `Enemy_death_star` is shut down. Those two get the shield sound and the flash. The round dies in both branches, and the whole thing sits inside its own swallowing try, as the original did inside the scan's try. If `shutdown` throws, `die()` is still skipped, as before.

The bonus side gets `find_bonus_at`. It keeps the current test: skip bonuses that are ready to die or done, return the first whose check accepts the point. It is deliberately not wrapped in a try, because the current bonus loop is not wrapped either. Credit still goes to `src_air_defense`, which stays null after `boom` relaunches the round, and I keep that remark beside the `apply` call.

Ordering matters here. The current code runs the bonus loop even after the enemy loop has called `die()`, so one step can both shut down an enemy and apply a bonus. At the hit sample I keep that behaviour. I handle the enemy first, then look the bonus up again at the same point, apply it and die. Looking it up after the enemy is handled also preserves the case where the shutdown changes the bonus list. To decide whether a sample is a hit at all, I probe both lists first and only move on when neither reports anything. The round stops at the earliest point along the path where an enemy or a bonus is touched, and never handles one target further along after passing another.

One edge case follows from stopping early. If an enemy is found but `shutdown` throws, the original left the round alive at `forward`. Now it is left alive at the contact point. It continues from there on the next update, which is a negligible difference and arguably more correct. The border check still runs before the move, on the old position, so a step that crosses the border is swept and can still hit something just inside the edge. The kill happens on the next update, as now.

Performance is modest. Each sample costs one pass over enemies and one over bonuses. A normal frame makes about four samples instead of one, and lists of enemies in this game are short. Long steps cost more, but only on frames that were already late. Float rounding in the ceiling can at worst add one extra sample, and that sample still lands at `step_length`, so there is no overshoot.

Other parts of the file stay as they are. The minimum-step rule and the real-time clock in `update` are unchanged, so the comment about 0.05 and 5 ms remains true. `Render` draws from `src_position` to the current position, and the head now ends at the contact point on a hit, which looks right. `fly_to_target`, `boom` and all the getters that `AirDefense_gun` relies on, including `get_speed`, keep their signatures and values. The new helpers and constants are package-private or private and add nothing callers must know.

I update the class header comment so it no longer implies a single end-of-step check. It now says the path of each step is swept and the round stops at the first point that touches something. The old inline comment saying hits are tested "at the new position with a 0.1 radius" becomes false and goes away with the scan it described. Its content moves into the helpers' comments. The comment about the bonus loop running after the enemy loop called `die()` is rewritten to describe the re-lookup at the same point.

A test should pin down that a round with a long step hits an enemy placed midway and not at the end. For example, heading 0 from the origin with step 1.0 and an enemy at 0.5 must be shut down, and the round must end near 0.5, not at 1.0. With no targets, the round must end exactly at the full step. Two enemies on the path must lead to only the nearer one being handled. A shielded enemy must produce its flash at the contact point. An enemy and a bonus at the same sample must still both be handled, in that order.

@@ -1,7 +1,8 @@
 /*
  * Straight-flying gun round. fly_to_target plays the gun sound and marks the round as flying, with
  * no homing and no blast preview. update moves it along its heading by real elapsed time and kills
- * it outside the play area. On touching an enemy it shuts that enemy down, or for the two shielded
+ * it outside the play area. The whole path of each step is swept for hits, and the round stops at
+ * the first point that touches something. On touching an enemy it shuts that enemy down, or for the two shielded
  * enemy types shows a shield flash instead; touching a bonus applies that bonus. Render draws a
  * streak from a tail point that trails up to two units behind. boom relaunches the round in a
  * random direction and schedules a delayed die.
@@ -29,6 +30,10 @@
      */
     PointF src_position = null;
     long detanation_time = -1;
+    /** Radius around a sampled point of the path within which an enemy or bonus counts as touched. */
+    static final float HIT_RADIUS = 0.1f;
+    /** Largest gap between two sampled points of the path travelled in one update. */
+    static final float HIT_SAMPLE_STEP = HIT_RADIUS/2.0f;
     public Missile_Bullet(PointF point, float a, PointF scale, Context context, long scene_time) {
         super(point, a,scale, context, scene_time);
     }
@@ -117,59 +122,91 @@
         s_time = System.nanoTime();
 
         // No steering here: the heading set before launch is kept.
-        Vector2D forward = new Vector2D(my_pos).move_coords_by_angle_and_length(get_rotation_angle(), step_length);
+        float angle = get_rotation_angle();
+        Vector2D forward = new Vector2D(my_pos).move_coords_by_angle_and_length(angle, step_length);
+
+        // The path travelled in this step is swept in pieces of at most HIT_SAMPLE_STEP, so a long
+        // step (a late frame) cannot carry the round through an enemy or a bonus. The last sample
+        // lies exactly at forward. The round stops at the first sample that touches something and
+        // the hit is handled there.
+        int samples = (int)Math.ceil(step_length / HIT_SAMPLE_STEP);
+        for(int s=1; s<=samples; s++) {
+            float length = (s==samples) ? step_length : s*HIT_SAMPLE_STEP;
+            PointF p = new Vector2D(my_pos).move_coords_by_angle_and_length(angle, length).toPointF();
+            Enemy_object e = find_enemy_at(game, p);
+            if(e==null && find_bonus_at(game, p)==null) continue;
+
+            move_to(p,0);
+            if(e!=null) hit_enemy(game, _scene, e);
+            // The bonus is looked up again after the enemy is handled, so a single step can still
+            // both hit an enemy and apply a bonus at the same point.
+            Bonus b = find_bonus_at(game, p);
+            if(b!=null) {
+                // The bonus is credited to the launching air defense, which is null after boom
+                // relaunches the round.
+                b.apply(game, src_air_defense);
+                die();
+            }
+            return;
+        }
         move_to(forward.toPointF(),0);
-
-
-        // Hits are tested at the new position with a 0.1 radius, and only the first enemy hit is
-        // handled.
+    }
+
+    /**
+     * First live enemy touching the point within HIT_RADIUS, or null. A null entry ends the scan
+     * instead of being skipped, and any exception thrown during the scan is swallowed and counts
+     * as no hit.
+     */
+    private Enemy_object find_enemy_at(Game_level_scene game, PointF p) {
         ArrayList<Enemy_object> ens = game._enemies;
-        // Any exception thrown during the enemy scan is swallowed, and the bonus check below still
-        // runs.
         try {
-
             for(int i=0; i<ens.size(); i++) {
                 Enemy_object e = ens.get(i);
-                // A null entry ends the scan instead of being skipped.
                 if(e==null) break;
                 if(e.is_ready_to_die_flag()) continue;
-                if(e.check_object_inside_explotion(forward.toPointF(),0.1f)) {
-                    // The exact-class comparison means subclasses of Enemy_ufo or Enemy_death_star
-                    // count as ordinary enemies. Those two classes get only the shield sound and
-                    // flash, and the round dies in both branches.
-                    if(e.getClass() != Enemy_ufo.class && Enemy_death_star.class != e.getClass()) {
-                        e.shutdown(game, false, false);
-                        die();
-                        break;
-                    }
-                    else{
-                        // звук стреляющего лазера
-                        Tsound_lib tl = Tsound_lib.get(get_context());
-                        tl.play_shield_boom();
-                        // вспышка
-                        _scene.add_object( new Shield_flash(get_position(),_scene.get_scene_time() ) );
-                        die();
-                        break;
-                    }
-                }
+                if(e.check_object_inside_explotion(p,HIT_RADIUS)) return e;
             }
         }
         catch(Exception e) {
 
         }
-        // This loop also runs after the enemy loop called die(), so a single step can both hit an
-        // enemy and apply a bonus.
+        return null;
+    }
+
+    /** First bonus not yet dying or done that touches the point within HIT_RADIUS, or null. */
+    private Bonus find_bonus_at(Game_level_scene game, PointF p) {
         ArrayList<Bonus> bnss = game._bonuses;
         for(int i=0; i<bnss.size(); i++) {
             Bonus b = bnss.get(i);
             if(b.is_ready_to_die_flag() || b.is_done()) continue;
-            if(b.check_object_inside_explotion(forward.toPointF(),0.1f)) {
-                // The bonus is credited to the launching air defense, which is null after boom
-                // relaunches the round.
-                b.apply(game, src_air_defense);
+            if(b.check_object_inside_explotion(p,HIT_RADIUS)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the enemy the round has touched at its current position. The exact-class comparison
+     * means subclasses of Enemy_ufo or Enemy_death_star count as ordinary enemies. Those two
+     * classes get only the shield sound and flash, and the round dies in both branches. Any
+     * exception is swallowed.
+     */
+    private void hit_enemy(Game_level_scene game, Scene _scene, Enemy_object e) {
+        try {
+            if(e.getClass() != Enemy_ufo.class && Enemy_death_star.class != e.getClass()) {
+                e.shutdown(game, false, false);
                 die();
-                break;
-            }
+            }
+            else{
+                // звук стреляющего лазера
+                Tsound_lib tl = Tsound_lib.get(get_context());
+                tl.play_shield_boom();
+                // вспышка
+                _scene.add_object( new Shield_flash(get_position(),_scene.get_scene_time() ) );
+                die();
+            }
+        }
+        catch(Exception ex) {
+
         }
     }
 
